The on and off branches of /zukologue each repeat the same steps: send the confirmation, set the flag, write it to the config and save. Only the word and colour differ. Any change to how the state is applied must be made twice and can drift apart. One shared path is wanted, with identical messages and saved values.

Inside the single-argument branch of onCommand, the "on"/"enable"/"true" case and the "off"/"disable"/"false" case are near copies of each other. Each builds the same "[ZL] | Zukologue ... !" message, assigns the `enabled` field, calls getConfig().set("enabled", ...) and then saveConfig(). The only things that differ are the boolean and whether the state word is a green "enabled" or a red "disabled". The comment about the config key sits on only one copy, although it applies to both. If someone changes the prefix or the config key, they have to edit both branches, and a missed edit would leave on and off behaving differently.

I want one private method that takes the player and the new value and does all four steps. The cases shrink to a call plus `return true`. I don't want to merge the cases into a single label with a computed boolean. Keeping the two label groups makes the accepted words for each state easy to read. I also avoid the name setEnabled, because JavaPlugin already has a final setEnabled(boolean) that means something else to Bukkit. updateEnabled avoids that confusion.

Behaviour has to stay the same. The message is still sent first, then the field, the config and the save are updated, in the original order. For "/zukologue ON" the argument lowercases to "on", and the player gets RED "[ZL]" GRAY " | Zukologue " GREEN "enabled" GRAY "!". Then `enabled` becomes true, and "enabled: true" is written and saved, exactly as now. For "/zukologue false" the player gets the same frame with RED "disabled", and false is stored. The spacing of the concatenation only affects the source, not the resulting string. The default usage hint, the canned-reply branch, and the enabled() accessor the listener reads are not touched, so the test calling onCommand with a "zuko" command and no arguments behaves as before.

A test should run both "on" and "off" through onCommand with a mock player. It should check the exact message text, the value returned by enabled(), and the value stored under the "enabled" config key after each call.

@@ -42,6 +42,17 @@
     public boolean enabled() {
         return enabled;
     }
+
+    private void updateEnabled(Player player, boolean value) {
+        String state = value ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+        player.sendMessage(ChatColor.RED + "[ZL]" + ChatColor.GRAY + " | Zukologue " + state + ChatColor.GRAY + "!");
+        enabled = value;
+        // The flag is also stored under the "enabled" config key and saved
+        // to disk straight away.
+        this.getConfig().set("enabled", value);
+        this.saveConfig();
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         String command = cmd.getName();
@@ -62,20 +73,12 @@
                             case "on":
                             case "enable":
                             case "true":
-                                player.sendMessage(ChatColor.RED + "[ZL]" +  ChatColor.GRAY + " | Zukologue " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + "!");
-                                enabled = true;
-                                // The flag is also stored under the "enabled" config key and saved
-                                // to disk straight away.
-                                this.getConfig().set("enabled", true);
-                                this.saveConfig();
+                                updateEnabled(player, true);
                                 return true;
                             case "off":
                             case "disable":
                             case "false":
-                                player.sendMessage(ChatColor.RED + "[ZL]" +  ChatColor.GRAY + " | Zukologue " + ChatColor.RED + "disabled" + ChatColor.GRAY + "!");
-                                enabled = false;
-                                this.getConfig().set("enabled", false);
-                                this.saveConfig();
+                                updateEnabled(player, false);
                                 return true;
                             default: player.sendMessage(ChatColor.RED + "[ZL]" +  ChatColor.GRAY + " | " + "Zukologue | Try entering \"/zukologue <on/off>\", if you want to enable or disable this plugin, but I don't see why you would even really bother turning this plugin off ever anyways, so as a matter of fact don't worry about it.");
                         }
